Selecting collected names is fragile. Each row's tap handlers hold on to the position the row had when it was bound. After the list shrinks or shifts, a tap can toggle the wrong name, or crash. Every checkbox tap also redraws the whole list, even though only one row changed.

The press effect has two gaps. A row pressed and then scrolled away stays shrunk until a timer restores it. The timer also re-grows a row that is still being held down. Touch handling also needlessly requires the hosting screen to be the collect activity.

Taps should always act on the row actually touched and redraw only that row. The press effect should follow the finger exactly.

Today every call to onBindViewHolder creates fresh listeners for the row. That means a new click listener on the checkbox in states 1 and 2, a new click listener on itemView, and a new touch listener on itemView. Both click listeners close over the `final int position` parameter. The method is annotated with SuppressLint("RecyclerView") precisely to silence the lint warning about that. Those captured indexes are only correct until the list changes without a full rebind.

The activity deletes the checked names it gets from getSelectList. If it then reports the removal with a targeted notification instead of notifyDataSetChanged, the rows that were not rebound keep their old indexes.

Here is an example under the present lines. Take three rows A, B, C in state 1. Row A is removed. C now sits at index 1 but its listeners still say 2. Tapping C calls names.get(2), and on a two-element list that throws IndexOutOfBoundsException. If instead an item is added in front, the tap silently toggles the wrong name.

The second cost is in the toggle paths. Both the checkbox listener and the row listener end with notifyDataSetChanged. So checking one box rebinds every visible row and reallocates all of their listeners.

Take the same three rows in state 1 and tap row 0. Today it goes to 2, the listener hears onAllNameSelect(false), and all three rows rebind. Tap rows 1 and 2 as well, and the last tap produces onAllNameSelect(true), again with a full rebind.

The two toggle bodies are also identical copies. Each has an if/else that only decides whether to pass false or true, when isAllSelected() could be passed directly.

The fix I want is to attach the listeners once, in the ViewHolder constructor. Each listener asks the holder for getAdapterPosition() at the moment it fires. RecyclerView keeps that value correct across item moves, inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update, and in that case the tap is simply dropped.

ViewHolder is already a non-static inner class, so it can reach names, listener and adapter methods directly. Nothing about its public fields changes. With the listeners gone from the bind path, the SuppressLint annotation and its import have no purpose and go. The position parameter no longer needs to be final.

The shared toggle logic moves into one private method that takes a position. Its rule is the same as today's: state 1 becomes 2, and any other value becomes 1. After the flip it calls listener.onAllNameSelect(isAllSelected()), which gives exactly the same boolean the old if/else produced. Then it calls notifyItemChanged(position) rather than notifyDataSetChanged.

Nothing else needs redrawing. A toggle changes only that row's image, and the "all selected" state is not drawn by the adapter at all; it goes to the activity through the callback. The bulk methods setAllCanSelect, setAllCancel and setAllSelect still use notifyDataSetChanged, which is right because they touch every row.

I keep the listener call without a null check. The field's comment already states that it must be set before any row leaves state 0, and the activity sets it right after constructing the adapter.

The row click keeps its split. In state 0 it forwards the current position to onItemClick if a listener exists. Otherwise it toggles. In the example above, tapping C after A's removal now reports index 1 and toggles C.

The checkbox listener is now attached even to rows in state 0. That is harmless because the view is GONE and cannot receive taps. The bind comment, which says state 0 attaches no click, would become false, so I reword it.

The press animation is the other half of the work. On ACTION_DOWN, the current handler posts to runOnUiThread through a cast to CollectActivity. That Runnable scales three views to 0.95 and posts a second Runnable 400 ms later to scale them back. ACTION_UP restores immediately. ACTION_CANCEL is not handled at all, and the comment admits this.

Three problems follow. A press that turns into a scroll leaves the row shrunk until the timer fires. A long press grows the row back to full size after 400 ms while the finger is still down. And the delayed Runnable targets whatever item the holder shows 400 ms later, which may already be a different name after recycling.

The runOnUiThread hop is also pointless. Touch callbacks are always delivered on the main thread. Its only real effect is to make the adapter crash with a ClassCastException if it is ever hosted anywhere other than CollectActivity.

The new touch listener switches on getActionMasked(). ACTION_DOWN scales to 0.95. ACTION_UP and ACTION_CANCEL both scale back to 1. Every touch sequence ends in one of those two, so the timer fallback is no longer needed.

With the timer gone, the Handler import, the CollectActivity import and the cast all disappear. The mContext comment and the class header both describe the cast, so both are rewritten. Callers still pass the activity, which keeps working. The listener still returns false, so the click listener continues to receive the tap after ACTION_UP.

The three animate() chains are repeated in both branches. I fold them into a small scaleRow(float) method on the ViewHolder. The duration stays at 50 ms and the scales stay at 0.95 and 1.

On ordering: the touch listener sees ACTION_UP before the view's own onTouchEvent posts performClick. So the restore animation starts before the click triggers notifyItemChanged, just as it starts before notifyDataSetChanged today.

Tests should pin down several behaviours, for example under a Robolectric-style harness:

- Toggling a row through either the checkbox or the row reports isAllSelected() correctly, e.g. true after the last unchecked row of a three-row list is checked.
- After removing the first item and calling notifyItemRemoved(0), tapping the last visible row toggles names.get(1) and does not throw.
- In state 0, onItemClick receives the row's current adapter position.
- Dispatching ACTION_DOWN followed by ACTION_CANCEL leaves rl_collect, tv_item_score and syt_item_name heading back to scale 1 with no delayed callback pending.

@@ -4,13 +4,11 @@
  * CollectName: 0 hides the checkbox and sends row taps to onItemClick, 1 shows an unchecked box
  * and 2 a checked one. The bulk methods move all rows between these states, a tap toggles one row,
  * and after each toggle the listener is told whether every row is now checked. Press feedback
- * shrinks a row while touched and casts the context to CollectActivity.
+ * shrinks a row while touched and restores it as soon as the touch is released or cancelled.
  */
 package com.lb.naming.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.naming.R;
-import com.lb.naming.activity.CollectActivity;
 import com.lb.naming.bean.CollectName;
 
 import java.util.ArrayList;
@@ -31,8 +28,7 @@
 
 public class CollectAdapter extends RecyclerView.Adapter {
     /**
-     * Used to inflate rows and cast to CollectActivity in the touch handler, so it must be that
-     * activity.
+     * Used to inflate rows; any context that can inflate item_collect will do.
      */
     public Context mContext;
     /**
@@ -79,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Underscores are dropped before display, e.g. a stored "A_B" is shown as "AB".
         String name = names.get(position).getName().replace("_","");
 
@@ -113,8 +109,9 @@
             holder.tv_item_score.setText("小吉·"+names.get(position).getScore()+"分");
         }
 
-        // State 0 hides the checkbox and attaches no click to it; 1 shows selector_n and any other
-        // nonzero value selector_s.
+        // State 0 hides the checkbox, so its tap handler cannot fire; 1 shows selector_n and any
+        // other nonzero value selector_s. Tap and press handling is attached once per row in
+        // ViewHolder and reads the row's current position when it fires.
         if (names.get(position).getSelect() == 0){
             holder.iv_collect_select.setVisibility(View.GONE);
         }else {
@@ -124,121 +121,12 @@
             }else {
                 holder.iv_collect_select.setImageResource(R.drawable.selector_s);
             }
-            // Checkbox tap: 1 becomes 2, any other value becomes 1, then the listener learns
-            // whether all rows are 2 and every row rebinds to show its new image.
-            holder.iv_collect_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (names.get(position).getSelect() == 1){
-                        names.get(position).setSelect(2);
-                        if (!isAllSelected()){
-                            listener.onAllNameSelect(false);
-                        }else {
-                            listener.onAllNameSelect(true);
-                        }
-                    }else {
-                        names.get(position).setSelect(1);
-                        if (!isAllSelected()){
-                            listener.onAllNameSelect(false);
-                        }else {
-                            listener.onAllNameSelect(true);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        // In state 0 the position goes to onItemClick if a listener is set; otherwise the whole
-        // row toggles exactly like the checkbox.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (names.get(position).getSelect() == 0) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                } else {
-                    if (names.get(position).getSelect() == 1){
-                        names.get(position).setSelect(2);
-                        if (!isAllSelected()){
-                            listener.onAllNameSelect(false);
-                        }else {
-                            listener.onAllNameSelect(true);
-                        }
-                    }else {
-                        names.get(position).setSelect(1);
-                        if (!isAllSelected()){
-                            listener.onAllNameSelect(false);
-                        }else {
-                            listener.onAllNameSelect(true);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        //按下松开动画
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // On press the card, score and name shrink to 95% over 50 ms; a restore is posted
-                // 400 ms later so the row returns to full size even when the gesture ends without
-                // ACTION_UP, such as ACTION_CANCEL, which is not handled here.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    ((CollectActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.rl_collect.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                            holder.tv_item_score.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                            holder.syt_item_name.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
-                            // new Handler() binds to the looper of the thread running this
-                            // Runnable, which runOnUiThread makes the main thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((CollectActivity)mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (holder.rl_collect != null) {
-                                                holder.rl_collect.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                                holder.tv_item_score.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                                holder.syt_item_name.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 400);
-                        }
-                    });
-                }
-
-                //松开动画
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    ((CollectActivity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Release restores full size at once, so a quick tap does not wait for
-                            // the 400 ms fallback.
-                            holder.rl_collect.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                            holder.tv_item_score.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                            holder.syt_item_name.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        }
-                    });
-                }
-
-                // Returning false leaves the event unconsumed, so the itemView click listener
-                // above still receives the tap.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Holds the four views of item_collect, looked up once per inflated row; onBindViewHolder
-     * casts every holder to this type.
+        }
+    }
+
+    /**
+     * Holds the four views of item_collect, looked up once per inflated row, and attaches the
+     * row's tap and press handlers once; onBindViewHolder casts every holder to this type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView syt_item_name,tv_item_score;
@@ -251,6 +139,66 @@
             tv_item_score = itemView.findViewById(R.id.tv_item_score);
             iv_collect_select = itemView.findViewById(R.id.iv_collect_select);
             rl_collect = itemView.findViewById(R.id.rl_collect);
+
+            // Checkbox tap toggles the row it currently belongs to.
+            iv_collect_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
+
+            // In state 0 the current position goes to onItemClick if a listener is set; otherwise
+            // the whole row toggles exactly like the checkbox.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (names.get(position).getSelect() == 0) {
+                        if (listener != null) {
+                            listener.onItemClick(position);
+                        }
+                    } else {
+                        toggleSelect(position);
+                    }
+                }
+            });
+
+            //按下松开动画
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Press shrinks the row to 95%; release or cancel restores full size, so the
+                    // row follows the finger for as long as it is down.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            scaleRow(0.95f);
+                            break;
+                        //松开动画
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scaleRow(1f);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so the itemView click listener
+                    // above still receives the tap.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Animates the card, score and name to the given scale over 50 ms.
+         */
+        void scaleRow(float scale) {
+            rl_collect.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
+            tv_item_score.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
+            syt_item_name.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
         }
     }
 
@@ -327,4 +275,23 @@
         }
         return true;
     }
+
+    /**
+     * Toggles one row: 1 becomes 2, any other value becomes 1. The listener then learns whether
+     * all rows are 2, and only that row rebinds to show its new image. A tap on a row that has no
+     * adapter position, such as one being removed, is ignored.
+     */
+    private void toggleSelect(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        CollectName name = names.get(position);
+        if (name.getSelect() == 1){
+            name.setSelect(2);
+        }else {
+            name.setSelect(1);
+        }
+        listener.onAllNameSelect(isAllSelected());
+        notifyItemChanged(position);
+    }
 }
